When the reservation list loads, the first row's bay_type decides the button's state. That choice is written as three separate if checks, and the claim state is written out twice in both the first-page handler and the load-more handler. This makes it look as though values could overlap. Each state should be set in one place per handler, and the behaviour must stay exactly as it is today.

Today both response handlers, buyNum's and loadMoreTask's, take row 0 of the held list and run three independent if statements on its bay_type. "0" sets num to "1" and the cancel text. "1" sets num to "2" and the claim text. "2" does the same as "1", so the claim assignment and the setText call appear twice in each handler, four copies in all. The three comparisons are on one string against distinct literals, so at most one can match. The unconnected ifs hide that fact. A reader has to check that nothing overwrites num further down, and a later change to the claim state has to be made in two places per handler or the "1" and "2" rows drift apart.

I want to keep the "0" branch as it is and join the other two into one else-if that tests "1" or "2". That is the smallest form that states the rule the buyNum comment already gives in words: "0" means cancel, "1" or "2" means claim, anything else leaves things alone. I also considered pulling the whole mapping into a shared helper that both handlers call. That would remove the cross-handler duplication too, but it needs a new method and moves more code than this cleanup calls for. Merging the conditions in place fixes the repeated branch without changing the layout of either listener.

Take some example inputs. A first row with bay_type "2" today fails the first two tests and enters the third, which gives num "2" and "领取电子号牌". Under the new lines the "0" test fails and the combined condition matches, with the same result. A first row with bay_type "0" today sets num "1" and then needlessly evaluates two more comparisons. Now the else-if is skipped, with the same num and text. A value such as "3" or an empty string matches nothing in either form, so num and the button text keep whatever they held before. The buyNum comment promises exactly that.

The other comments stay true. They describe the mapping, not the shape of the ifs. Nothing outside the two blocks depends on them: cancellationOnClick still only reads num, and down is still reachable only when num is "1". The "0" branch in buyNum keeps its odd blank line, because I am not touching it. In loadMoreTask the "0" branch likewise stays byte for byte.

A test should pin the mapping for each case in both handlers. bay_type "0" must give num "1" and "取消排号". Both "1" and "2" must give num "2" and "领取电子号牌". An unrecognised value must leave a previously set num and button text untouched. That last case is the one the else-if form most easily breaks if someone later turns it into a plain else.

@@ -284,17 +284,10 @@
 								num = "1";
 								btnCancellation.setText("取消排号");
 							}
-							if ("1".equals(my.getBayType()))
+							else if ("1".equals(my.getBayType()) || "2".equals(my.getBayType()))
 							{
 								num = "2";
 								btnCancellation.setText("领取电子号牌");
-								
-							}
-							if ("2".equals(my.getBayType()))
-							{
-								num = "2";
-								btnCancellation.setText("领取电子号牌");
-								
 							}
 							
 						}
@@ -423,17 +416,10 @@
 								num = "1";
 								btnCancellation.setText("取消排号");
 							}
-							if ("1".equals(model.getBayType()))
+							else if ("1".equals(model.getBayType()) || "2".equals(model.getBayType()))
 							{
 								num = "2";
 								btnCancellation.setText("领取电子号牌");
-								
-							}
-							if ("2".equals(model.getBayType()))
-							{
-								num = "2";
-								btnCancellation.setText("领取电子号牌");
-								
 							}
 						}
 						else
